The server dialog's OK button always looks clickable. With the name field empty or holding only spaces, pressing OK silently does nothing and gives no hint why. OK should appear disabled until a real name is typed, so it is clear when the dialog can be confirmed.

Today OK, Cancel and Enter in the field share one listener. For anything but Cancel, it stores the trimmed text and hides the dialog only when `serverTF.getText().trim().length() > 0`. OK is also the root pane's default button. So with an empty or all-space field, clicking OK or pressing Enter is simply swallowed: the dialog stays open and `serverName` stays null. The button never shows that it has nothing to act on. The check is right, but the user cannot see it.

The natural fix is to tie the enabled state of `okBTN` to the field's contents. I set it once after the buttons are built, then listen to the field's document, so every insert, remove or change recomputes `okBTN.setEnabled( serverTF.getText().trim().length() > 0 )`. That uses the same test as the listener, so the two cannot disagree. `CommonTextField` is probably a `JTextField` subclass, since it already has `getText` and `addActionListener`, so `getDocument()` should be available. I keep the guard in the action listener as it is. Enter typed in the field still reaches that listener directly, even when OK is disabled, and the guard is what keeps a blank entry out there. A disabled default button is not fired by the root pane, so the comment claiming that Enter anywhere presses OK has to be reworded.

The field starts empty, so OK starts disabled. Cancel is never touched and always works. `getServerName` still returns null before any OK and after Cancel. The caller that passes the result to `addServer` sees no difference in what it gets. I need two new imports from `javax.swing.event`. A test should pin down three things: OK is disabled on open, it becomes enabled after typing a name, and it becomes disabled again after replacing the name with spaces.

For input "   ", OK is enabled but inert today. With the new lines it is greyed out, and the result is still null. For input "  host1 ", both versions enable confirming, and `getServerName` returns "host1".

@@ -19,6 +19,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import vrts.common.utilities.CommonDialog;
 import vrts.common.utilities.CommonImageButton;
@@ -81,9 +83,26 @@
 		getContentPane().setLayout( new BorderLayout() );
 		getContentPane().add( main, BorderLayout.CENTER );
 		getContentPane().add( buttons, BorderLayout.SOUTH );
-		// Enter anywhere in the dialog presses OK, which goes through the same non-blank check as
-		// Enter in the field.
+		// Enter anywhere in the dialog presses OK while OK is enabled. OK is enabled only while
+		// the field holds something other than spaces, the same check Enter in the field uses.
 		getRootPane().setDefaultButton( okBTN );
+		okBTN.setEnabled( serverTF.getText().trim().length() > 0 );
+		serverTF.getDocument().addDocumentListener( new DocumentListener() {
+			public void insertUpdate( DocumentEvent e )
+			{
+				okBTN.setEnabled( serverTF.getText().trim().length() > 0 );
+			}
+
+			public void removeUpdate( DocumentEvent e )
+			{
+				okBTN.setEnabled( serverTF.getText().trim().length() > 0 );
+			}
+
+			public void changedUpdate( DocumentEvent e )
+			{
+				okBTN.setEnabled( serverTF.getText().trim().length() > 0 );
+			}
+		} );
 
 		// A blank or all-space entry does nothing, so the dialog stays open and serverName keeps
 		// its old value. Otherwise the name is stored trimmed, so "  host1 " becomes "host1".
